The argument-parsing test re-reads every flag through reflection on each pass of its checking loop. Each pass looks up and unlocks all six fields again, and the restore step repeats the lookups. Each field should be resolved once and its values read once after parsing, without weakening any check.

The checking loop in the parser test calls flags() inside its body, as flags()[i]. Every call to flags() runs flag() for each name in FLAGS, and flag() does a getDeclaredField plus setAccessible every time. With six flags, the before snapshot and the six loop passes make seven flags() calls. That is 42 field lookups. The finally block then does six more through flag(FLAGS[i]), so one run costs 48 lookups to read and restore six booleans. None of this changes between calls: the field names are fixed and the Field objects stay valid.

I considered only hoisting flags() out of the loop. That cuts the loop's cost to one call, but every flags() call and the restore still repeat the reflective lookups. So I will also resolve the Field objects once, into a lazily filled static array that follows the order of FLAGS. flags() then only calls getBoolean on the cached fields. The restore in the finally block uses the same array. flag() stays as the single place that resolves a name, and the cache fills itself through it.

The checks stay exactly as strict. Every name in FLAGS is still asserted true after initMainParams, and the assertion message is still the field's name. The role and log-level assertions are not touched. The snapshot taken after parsing is read once, before any assertion, so the loop compares the same values the old loop read on each pass. The restore in the finally block cannot fail on the lookup, because the before snapshot already filled the cache. A misspelt entry in FLAGS still fails at the first flags() call, as it did before. The cache is built from a local array and assigned only when complete, so a failed lookup never leaves a half-filled array behind.

With the nine arguments in the test, the old code makes 42 lookups while reading and 6 while restoring. The new code makes 6 lookups in total and then reads 12 booleans and writes 6 through the cached Field objects.

@@ -46,16 +46,19 @@
             // unknown nonsense must not stop the others from taking effect.
             initMainParams("DISABLEMC", "WideScreen", "disablememory", "disableCommsMessages", "enableaccessibility",
                         "enableGPIOOnly", "calrectechmode", "console_tech", "nonsense");
+            // One snapshot after parsing, instead of re-reading every flag on each pass.
+            boolean[] after = flags();
             for (int i = 0; i < FLAGS.length; i++) {
-                assertTrue(FLAGS[i], flags()[i]);
+                assertTrue(FLAGS[i], after[i]);
             }
             assertEquals(AccessRole.TECHNICIAN, AccessManager.getChecker().getRole());
             assertEquals(Level.DEBUG, WelveviaLogger.getLogLevel(LoggingCategory.CONSOLE_TECH));
         } finally {
+            Field[] fields = flagFields();
             for (int i = 0; i < FLAGS.length; i++) {
                 // setBoolean and getBoolean take null as the target because these fields are
                 // static.
-                flag(FLAGS[i]).setBoolean(null, before[i]);
+                fields[i].setBoolean(null, before[i]);
             }
             AccessManager.resetUser();
             WelveviaLogger.setLogLevel(LoggingCategory.CONSOLE_TECH, logLevel);
@@ -102,10 +105,27 @@
         method.invoke(null, (Object) args);
     }
 
+    /**
+     * The fields named in FLAGS, in the same order, looked up and made accessible once.
+     */
+    private static Field[] flagFields;
+
+    private static Field[] flagFields() throws Exception {
+        if (flagFields == null) {
+            Field[] resolved = new Field[FLAGS.length];
+            for (int i = 0; i < FLAGS.length; i++) {
+                resolved[i] = flag(FLAGS[i]);
+            }
+            flagFields = resolved;
+        }
+        return flagFields;
+    }
+
     private static boolean[] flags() throws Exception {
+        Field[] fields = flagFields();
         boolean[] values = new boolean[FLAGS.length];
         for (int i = 0; i < FLAGS.length; i++) {
-            values[i] = flag(FLAGS[i]).getBoolean(null);
+            values[i] = fields[i].getBoolean(null);
         }
         return values;
     }
